The progress overlay ignores the message passed to showProgress. Callers supply a string resource describing what is happening, but only a bare spinner ever appears, so users see no hint of what they are waiting for. The overlay should show that text under the spinner. If showProgress is called again while the spinner is already up, the text should switch to the new message. A message of 0 should mean a spinner with no text. Hiding the overlay should also clear and hide the text, so an old message never shows up again later.

Today `showProgress(int message)` uses its argument for nothing. If the indicator is already visible, it only calls `handler.removeCallbacksAndMessages(null)`, which cancels a pending hide. Otherwise it records `shownAtMillis` and makes the `CircularProgressIndicator` visible. The only view created in `onViewCreated` is that indicator, centred in the `invisible_frame` container through `FrameLayout.LayoutParams` with `Gravity.CENTER`. There is simply no place on screen where a message could go, and that is why the parameter is dropped. Every caller that passes a resource id gets the same unlabeled spinner.

So I need a text view that sits with the indicator. I want the two to stay centred as a pair, so I'll wrap them in a vertical `LinearLayout`, centre it horizontally, and add that layout to `progressContainer` with the same centred params the indicator uses now. I could instead add the `TextView` straight to the `FrameLayout` with its own gravity and a top margin. But then the two views would overlap or need a hand-tuned offset. The linear layout stacks them without any magic numbers. Both children get explicit wrap-content `LinearLayout.LayoutParams`. Otherwise the vertical default of match-parent width would stretch the indicator. I'll build the indicator, the text view and the layout from one shared `ContextThemeWrapper` so the text picks up the flow's theme as the indicator does. This needs imports for `LinearLayout` and `TextView`.

I'll put the text update in a small private helper and call it at the end of `showProgress`, after the existing if/else, so it runs on both branches. That placement matters. When the spinner is already up, a second call with a different id should replace the label, not keep the stale one. If I only set the text in the else branch, it would go stale exactly in the case where a flow moves from one step to the next without hiding. The helper takes 0 to mean "no message": it clears the text and sets the view to `GONE`. A spinner-only overlay then looks the same as today rather than leaving an empty gap under it. Any other value goes to `setText(int)`, and the view becomes `VISIBLE`.

Hiding happens in the static `hideProgressViews`, which runs through `HideProgressTask` after `runAfterMinimumDelay`. It sets the indicator and the container to `GONE` and resets `shownAtMillis`. I'll add two lines there to clear the text and set the message view to `GONE`. The container being `GONE` would already hide the label, but the child's own state should not linger. A later `showProgress(0)` must not bring back the previous text. The helper already handles that on the show side, so clearing on hide mostly keeps the two paths symmetric. `HideProgressTask` keeps calling the static method with the same signature, so nothing changes for it.

The public surface stays as it is. `showProgress`, `hideProgress`, `hideProgressViews` and `runAfterMinimumDelay` keep their signatures. `progressContainer` stays protected and is still the view found by `R.id.invisible_frame`. The 750 ms minimum display logic is untouched. The one visible difference for callers is the intended one: the id they already pass now shows up as text.

Two examples. Say the overlay is hidden and `showProgress` is called with a real string id. Today the indicator becomes visible and nothing else appears. After the change, the indicator becomes visible and the string shows centred beneath it. Now say that same overlay is still up and `showProgress` is called with a second id. Today the only effect is cancelling any queued hide. After the change, the queued hide is still cancelled and the label switches to the second string. Calling `showProgress(0)` gives a bare spinner either way.

One ordering detail: `progressMessage` is assigned in `onViewCreated`, in the same place as `progressIndicator`. It therefore has the same lifetime the indicator already has. `showProgress` already dereferences `progressIndicator` without a check, so adding a second view with the same lifetime creates no new precondition.

A test should check the following. After `showProgress` with a non-zero id, the message view is visible with that text. A second call while visible replaces the text. `showProgress(0)` leaves the message view gone with empty text. After `hideProgressViews` the message view is gone and its text is cleared. It is also worth asserting that the indicator and the label share one parent, which is itself the child of `progressContainer`. That confirms they stay centred together.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,7 @@
 public class ProgressFragment extends AuthBaseFragment {
 
     private com.google.android.material.progressindicator.CircularProgressIndicator progressIndicator;
+    private TextView progressMessage;
     protected FrameLayout progressContainer;
     private Handler handler = new Handler();
     private long shownAtMillis = 0L;
@@ -32,6 +35,17 @@
             shownAtMillis = System.currentTimeMillis();
             progressIndicator.setVisibility(View.VISIBLE);
         }
+        updateProgressMessage(message);
+    }
+
+    private void updateProgressMessage(int message) {
+        if (message == 0) {
+            progressMessage.setText(null);
+            progressMessage.setVisibility(View.GONE);
+        } else {
+            progressMessage.setText(message);
+            progressMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -44,6 +58,8 @@
     public static void hideProgressViews(ProgressFragment fragment) {
         fragment.shownAtMillis = 0L;
         fragment.progressIndicator.setVisibility(View.GONE);
+        fragment.progressMessage.setText(null);
+        fragment.progressMessage.setVisibility(View.GONE);
         fragment.progressContainer.setVisibility(View.GONE);
     }
 
@@ -55,9 +71,24 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        progressIndicator = new com.google.android.material.progressindicator.CircularProgressIndicator(new ContextThemeWrapper(getContext(), getFlowParams().themeId));
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(getContext(), getFlowParams().themeId);
+        progressIndicator = new com.google.android.material.progressindicator.CircularProgressIndicator(themedContext);
         progressIndicator.setIndeterminate(true);
         progressIndicator.setVisibility(View.GONE);
+
+        progressMessage = new TextView(themedContext);
+        progressMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressMessage.setVisibility(View.GONE);
+
+        LinearLayout progressLayout = new LinearLayout(themedContext);
+        progressLayout.setOrientation(LinearLayout.VERTICAL);
+        progressLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressLayout.addView(progressIndicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressLayout.addView(progressMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -65,6 +96,6 @@
         params.gravity = Gravity.CENTER;
 
         progressContainer = view.findViewById(R.id.invisible_frame);
-        progressContainer.addView(progressIndicator, params);
+        progressContainer.addView(progressLayout, params);
     }
 }
